The language dropdown is hard to scan. Names are ordered by raw character value, so lower-case and accented names such as "dansk" and "čeština" land after every capitalised one. Two codes with the same display name give identical rows, in whatever order they arrived.

Names should appear in the alphabetical order of the device's locale, with a fixed order for equal names. When different codes share a name, each of those rows should also show its code in brackets. Looking up positions and items must agree with the new order.

The adapter should also stop reordering the list it is given, and should show that list as it was when handed over.

The adapter's items are language codes, but a person only ever sees the display name that LanguageManager gives for each code in that same language. So the usefulness of the dropdown rests on two things: that the names are in an order people can search by eye, and that each row says something different from its neighbours. Neither holds reliably today.

The order comes from LanguageComparator, which fetches both display names and returns aDisplay.compareTo(bDisplay). That compares UTF-16 code units, so every capital A to Z comes before every small a to z, and a letter such as č, at U+010D, comes after all of them. Language names written in their own language make this worse than usual, because some languages capitalise their own name and others do not, so a mixture of both is the normal case for this list.

Take the codes en, de, da and cs, and suppose their names are "English", "Deutsch", "dansk" and "čeština". The first letters have the values 69, 68, 100 and 269, so the present comparator yields Deutsch, English, dansk, čeština. Someone looking for Danish near the top finds it below English, and Czech sits at the very end. With a collator for an English locale the same four come out as čeština, dansk, Deutsch, English, which is what a reader expects.

java.text.Collator is the right tool here, since it is part of the standard library and knows about both case and accents. The cheaper alternative is compareToIgnoreCase, which would put dansk before Deutsch, but it still compares single characters and would leave čeština after everything in plain Latin letters. Stripping accents by hand before comparing would be a poor copy of what the collator already does, and would be wrong for locales where an accented letter has its own place in the alphabet.

The names are in many languages, so there is no single correct locale for the whole list. I use Collator.getInstance(), which follows the device's default locale, because the person reading the list is the one whose habits matter. An order fixed to one locale would be more predictable across devices, but it would serve fewer readers. If the app lets people pick a language apart from the device setting, it probably changes the default locale as well; that is still worth checking.

The second weakness is equal names. The comparator returns 0 for them, and Collections.sort is stable, so their order is simply the order in which they arrived. I break the tie by comparing the codes themselves. That leaves 0 only for a code compared with itself, or for two equal strings, so the same set of codes always gives the same list under a given locale, whatever order it arrives in.

A fixed order does not help if the two rows read the same. Suppose pt and pt-BR both have the name "português". Today bindView sets that same text on both rows, and the person choosing has to guess. After the change the rows read "português (pt)" and "português (pt-BR)", in that order, since the shorter code compares first. A name that only one code has stays exactly as LanguageManager gives it, so most lists look the same apart from their order.

Deciding whether a name is shared needs the whole list, which bindView does not have in hand for one row. I therefore work out the label when the list comes in and keep a small row object holding the code and its label. Doing the check inside bindView would mean walking all the codes for each row that scrolls into view. It also keeps the code and the text side by side, so getItem can go on returning the bare code while the view shows the longer label.

The check has one subtle case. If the same code is in the list twice, both rows carry the same name, but adding the code would make neither clearer, because they mean the same language. So a name counts as shared only when the code seen before it is different. Since the codes are walked in order and each one replaces the last under its name, a third code sharing the name is caught just as well as the second.

Building rows also removes a side effect. The constructor and setLanguages both sort the incoming list in place, which reorders a list that belongs to someone else and fails outright if that list refuses changes. Sorting a copy leaves the argument as it was. The price is that a later change made directly to the passed list no longer shows up in the adapter. The blocking screen hands over a freshly mapped list through setLanguages, so replacing the content that way is already how it works there.

Positions have to move together with the order. getLanguagePosition scans the same rows that getItem reads, so the two stay inverse to each other for codes that occur once. In the four-language example, the position of cs goes from 3 to 0, and getItem(0) returns cs. The exact comparison of codes and the -1 for an absent code stay. The blocking screen asks for the position after it sets the new languages, so it gets an index into the new order. Anyone who works out initialSelectedPosition by sorting on their own would have to follow the new order, though it is probably looked up or left null.

I considered making the marker follow the language when setLanguages brings a new list, since selectedPosition is left alone there. I decide against it. The marker is fed by the spinner's selection listener through updateSelectedPosition, and a spinner generally reports a selection only when its position changes. If the new choice lands on the old position, no call would arrive, and a marker that had moved off with the old language would then sit on the wrong row. Keeping it tied to a position is the safer behaviour, and the comment on setLanguages keeps saying so.

LanguageComparator is public, so I keep its name and its constructor and change only the order it gives. Leaving the old order there and putting a second comparator beside it would give two notions of sorted for the same codes, which is asking for trouble. Any other code that uses it would see the new order too, which is most likely what it wants, but a search for such uses is worthwhile.

Tests should use a fake LanguageManager with fixed names and a fixed default locale. The four-language list should come out as cs, da, de, en from both the constructor and setLanguages, with getLanguagePosition agreeing with getItem for each code and returning -1 for an unknown one. The shared name should be tried with pt and pt-BR in both input orders, checking the labels in the closed view as well as in the dropdown, and with pt given twice, where no code should appear. A last case should pass an unmodifiable list and confirm that it is accepted and left in its own order.

@@ -1,8 +1,10 @@
 /*
  * Backs a language spinner whose items are language codes, each shown as the language's name in
- * that same language as given by LanguageManager. The list is sorted by that display name both in
- * the constructor and in setLanguages, and positions from getLanguagePosition refer to the sorted
- * order. The dropdown marks the row at selectedPosition, which is set at construction or through
+ * that same language as given by LanguageManager. When different codes share a name, their rows
+ * show the code as well. The adapter keeps its own rows, sorted by display name in the alphabetical
+ * order of the default locale both in the constructor and in setLanguages, and positions from
+ * getLanguagePosition refer to the sorted order. The lists passed in are only read.
+ * The dropdown marks the row at selectedPosition, which is set at construction or through
  * updateSelectedPosition.
  */
 package com.dranelix.android.apps.ui.adapter.spinner;
@@ -20,9 +22,15 @@
 import com.dranelix.android.apps.R;
 import com.dranelix.data.repositories.language.LanguageManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -30,7 +38,8 @@
 public final class LanguageSpinnerGenericAdapter extends ArrayAdapter<String> {
 
     private final int resource;
-    private List<String> languages;
+    // Always in display order; replaced as a whole when the languages change.
+    private List<LanguageRow> rows;
     private final LanguageManager languageManager;
     private Integer selectedPosition;
 
@@ -52,30 +61,27 @@
     ) {
         super(context, resource);
         this.resource = resource;
-        this.languages = languages;
         this.languageManager = languageManager;
         this.selectedPosition = initialSelectedPosition;
-        // Sorts the caller's list in place, so the list passed in is reordered as well and must be
-        // mutable.
-        Collections.sort(languages, new LanguageComparator(languageManager));
+        this.rows = buildRows(languages);
     }
 
     @Override
     public int getCount() {
-        return languages.size();
+        return rows.size();
     }
 
     @Override
     public String getItem(int position) {
-        return languages.get(position);
+        return rows.get(position).code;
     }
 
     /**
      * Linear scan comparing codes exactly; returns -1 when the code is absent.
      */
     public final int getLanguagePosition(@NonNull String languageIso) {
-        for (Integer index : CollectionsKt.getIndices(languages)) {
-            if (Intrinsics.areEqual(languages.get(index), languageIso)) {
+        for (Integer index : CollectionsKt.getIndices(rows)) {
+            if (Intrinsics.areEqual(rows.get(index).code, languageIso)) {
                 return index;
             }
         }
@@ -93,16 +99,44 @@
     }
 
     /**
-     * Sorts the given list in place and then swaps it in. selectedPosition is not changed, so
-     * after a new list it may point at a different language.
+     * Replaces the rows with sorted ones for the given codes; the list itself is left as it is, and
+     * later changes to it are not picked up. selectedPosition is not changed, so after a new list
+     * it may point at a different language.
      */
     public final void setLanguages(@NonNull List<String> content) {
 
-        Collections.sort(content, new LanguageComparator(languageManager));
-
-        this.languages = content;
+        this.rows = buildRows(content);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns language codes into sorted rows without touching the list passed in. A name shared by
+     * different codes gets the code added in brackets, so that the rows can be told apart.
+     */
+    @NonNull
+    private List<LanguageRow> buildRows(@NonNull List<String> codes) {
+        List<String> sortedCodes = new ArrayList<>(codes);
+        Collections.sort(sortedCodes, new LanguageComparator(languageManager));
+
+        Map<String, String> lastCodeByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (String code : sortedCodes) {
+            String name = languageManager.getLanguageDisplayNameInLanguage(code);
+            String otherCode = lastCodeByName.put(name, code);
+            // The same code listed twice does not count: both rows mean the same language.
+            if (otherCode != null && !otherCode.equals(code)) {
+                sharedNames.add(name);
+            }
+        }
+
+        List<LanguageRow> sortedRows = new ArrayList<>(sortedCodes.size());
+        for (String code : sortedCodes) {
+            String name = languageManager.getLanguageDisplayNameInLanguage(code);
+            String label = sharedNames.contains(name) ? name + " (" + code + ")" : name;
+            sortedRows.add(new LanguageRow(code, label));
+        }
+        return sortedRows;
     }
 
     public final void updateSelectedPosition(int position) {
@@ -120,8 +154,7 @@
         }
 
         TextView tvLanguage = convertView.findViewById(R.id.dropdown_text);
-        String item = getItem(position);
-        tvLanguage.setText(languageManager.getLanguageDisplayNameInLanguage(item));
+        tvLanguage.setText(rows.get(position).label);
 
         TextView tvSelected = convertView.findViewById(R.id.dropdown_selected);
         // The marker shows only in the dropdown, on the row matching selectedPosition; the closed
@@ -138,15 +171,17 @@
     }
 
     /**
-     * Orders language codes by their display names from LanguageManager; two codes with the same
-     * display name compare as equal.
+     * Orders language codes by their display names from LanguageManager, following the rules of the
+     * default locale; codes whose names rank the same are ordered by the code itself.
      */
     public static final class LanguageComparator implements Comparator<String> {
 
         private final LanguageManager languageManager;
+        private final Collator collator;
 
         public LanguageComparator(@NonNull LanguageManager languageManager) {
             this.languageManager = languageManager;
+            this.collator = Collator.getInstance();
         }
 
         @Override
@@ -154,9 +189,23 @@
             String aDisplay = languageManager.getLanguageDisplayNameInLanguage(a);
             String bDisplay = languageManager.getLanguageDisplayNameInLanguage(b);
 
-            // String.compareTo orders by UTF-16 code units, so it is case-sensitive and ignores
-            // locale rules: an upper-case name sorts before any lower-case one.
-            return aDisplay.compareTo(bDisplay);
+            // The collator keeps lower-case and accented names next to their plain neighbours.
+            int byName = collator.compare(aDisplay, bDisplay);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    }
+
+    /**
+     * One line of the spinner: the language code and the text shown for it.
+     */
+    private static final class LanguageRow {
+
+        private final String code;
+        private final String label;
+
+        private LanguageRow(String code, String label) {
+            this.code = code;
+            this.label = label;
         }
     }
 }
